When the hosting screen is recreated, for example after rotation or after the system kills and restores the app, the QR page forgets everything. It asks for a fresh bind token and draws a new code, and it clears the "I heard it" confirmation. If the camera has already scanned the first code, the waiting-for-binding screen would then wait on a token the camera never received.

The page should keep its bind token, the code content and the confirmation across recreation. It should show the same code again rather than starting a new pairing.

Right now this fragment keeps all of its pairing state in plain fields. mBindToken is the token that nextStepActivity passes to the waiting screen as "bind_token". qrcodeToken is the JSON text encoded in the visible code. hearOnline records whether the user ticked that they heard the device. All three start at their declared defaults ("", "", false) and nothing writes them to a Bundle. When the fragment is rebuilt by the framework they come back empty. That is probably on a configuration change unless the host handles it itself, and certainly after process death.

onResume then reads that lost state as "nothing built yet". Its branch is keyed on TextUtils.isEmpty(qrcodeToken). With the field empty again, it calls aliHelper.getToken(wifiBean), assigns the result to mBindToken and calls reportAppToken. reportAppTokenSuccess then builds and renders a brand-new code. So the page quietly starts a second pairing attempt with a second token.

A concrete case shows why that matters. Say the first code carried t = "abc" and the camera has already scanned it and announced itself. The user rotates the phone. Under the present lines the fragment comes back with qrcodeToken = "", requests a new token, and mBindToken becomes something else, say "def". The user ticks the box and taps next, and WaitingForBindingActivity receives "def". The camera is binding with "abc", so the wait can only time out. On top of that hearOnline is back to false, so the box the user ticked is unticked again.

What I want is for the three fields to survive recreation. After restore, the page should draw the code from the saved text instead of fetching a token. With the same example, the restored state gives mBindToken = "abc" and qrcodeToken equal to the old JSON. onResume re-renders that exact JSON, and the waiting screen gets "abc" as before.

The standard mechanism fits this well. I override onSaveInstanceState to put mBindToken, qrcodeToken and hearOnline into the out Bundle under private keys. I read them back in onCreateView when savedInstanceState is not null. The restore has to come before the early return in onCreateView, the one that fires when the host activity or the view model is null. Otherwise a restore in exactly that situation would be skipped. I call it right after mViewModel.initialize(), ahead of the toolbar setup.

I considered two other ways to get the code back. One is to keep only the token and rebuild the JSON from the wifi bean. The content, though, depends on which route produced it. The reportAppTokenSuccess route adds "r", "f", "l" and "d". The applyBindTokenSuccess route carries only "s", "p", "t" and "d". Rebuilding would mean also remembering the route and re-reading region and language, which may have changed. Saving the exact text that was encoded is simpler, and it guarantees the redrawn code is byte for byte what the camera may already have scanned. The other way is to save the bitmap itself, but that is heavy for a Bundle, and the model can render it again cheaply.

Re-rendering means the JSON-to-bitmap step is needed from three places: the two token callbacks and the restore path. Today both callbacks repeat the same three statements: assign qrcodeToken, log its length, call mAddByQrCodeModel.createQrCode. I move those into one private helper, showQrCode, and call it from all three. The one-line log of the content length moves with them, so the logging stays as it is. The string passed to createQrCode is the same jsonObject.toString() that was assigned to qrcodeToken, so the rendered content does not change.

The existing else branch in onResume needs care. When qrcodeToken is already set, that branch only dismisses the waiting dialog. That is right when the user comes back from the full-screen QR page, because the view still shows the code. After recreation the text is set but the new view has no bitmap. I cannot just drop the "already built" shortcut, because it would then re-render on every return from the full-screen page. It would also retry over the error layout after a render failure, which today stays put until the user taps the retry link.

So I add a flag, mRestoredQrCodePending, which is set only when a non-empty qrcodeToken comes out of the saved Bundle. onResume gets a middle branch. If the text is set and the flag is on, it clears the flag and calls showQrCode(qrcodeToken). Every other case behaves as before. The dialog that onStart opened is then closed by onCreateQrCodeSuccess or by the failure layout, as with a freshly built code.

The confirmation needs one more touch. onResume already pushes hearOnline into the drawable via updateDrawableLeft(..., hearOnline). hearClick decides the next state from mViewModel.isDrawableOn(), so the checkbox and the field stay in step after restore. The next button's highlight, however, is only set in hearClick through updateNextBg. A restored hearOnline = true would show a ticked box next to a dimmed button. I add mViewModel.updateNextBg(hearOnline) next to the drawable update in both the 4G and the non-4G branch. On a first start hearOnline is false, so the call asks for the un-highlighted background. The button presumably starts in that state anyway.

A few edge cases follow from the flow. If the state is saved before any token arrives, qrcodeToken is "" and the flag stays false, so onResume takes the normal request path, as today. If the saved code came from the retry route, mBindToken holds the applyBindToken value and the restored text has the short key set, and both come back together. getString with a "" default turns a missing or null entry into an empty string. An earlier null token therefore comes back as "", which the existing isEmpty checks already treat as "nothing yet". The flag is consumed inside the activity != null block, so if the host is momentarily missing the re-render simply waits for the next resume.

Several field comments become wrong and need updating. The qrcodeToken comment says a later resume only closes the dialog once the text is set. That is no longer true for the first resume after a restore. The mBindToken and hearOnline comments should also say that the values survive recreation.

A test should rotate the page once the code is displayed and check three things: the second onResume does not ask AliHelper for a token, createQrCode receives the same JSON as before, and nextStepActivity sends the original "bind_token". It should also check that a ticked confirmation is still ticked, with the next button highlighted, after recreation. A simple background-and-return without recreation should still only dismiss the dialog.

@@ -59,12 +59,20 @@
 
     private String TAG = "AddByQrCodeFragment";
 
+    /**
+     * Saved-state keys for the pairing state that must outlive a recreation of this fragment.
+     */
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+    private static final String STATE_QRCODE_TOKEN = "state_qrcode_token";
+    private static final String STATE_HEAR_ONLINE = "state_hear_online";
+
     private AddByQrCodeBinding mAddByQrCodeBinding;
 
 
     /**
      * Bind token passed to the waiting screen as "bind_token". onResume sets it from AliHelper,
-     * and an applyBindToken result replaces it.
+     * and an applyBindToken result replaces it. It is kept in the saved instance state so a
+     * recreated page still waits on the token the displayed code carries.
      */
     private String mBindToken = "";
 
@@ -77,14 +85,20 @@
     private boolean is4GAdd = false;
     /**
      * JSON text encoded in the QR code. While it is empty, onResume requests a token and builds a
-     * code. Once it is set, a later resume only closes the waiting dialog.
+     * code. Once it is set, a later resume only closes the waiting dialog, except for the first
+     * resume after a restore, which renders the saved text again.
      */
     private String qrcodeToken = "";
     /**
      * Mirrors the checkbox that hearClick toggles, gates nextStepActivity, and sets the icon that
-     * onResume restores.
+     * onResume restores. It is kept in the saved instance state.
      */
     private boolean hearOnline = false;
+    /**
+     * True after qrcodeToken came back from the saved instance state and the new view has not
+     * drawn it yet. The next onResume renders that text instead of requesting a new token.
+     */
+    private boolean mRestoredQrCodePending = false;
 
     /**
      * 创建AddByQrCodeFragment
@@ -130,12 +144,7 @@
             jsonObject.addProperty("p", wifiBean.getPwd());
             jsonObject.addProperty("t", mBindToken);
             jsonObject.addProperty("d", String.valueOf(ComponentManager.getDevDomin(getActivity())));
-            qrcodeToken = jsonObject.toString();
-            // the QR content holds the Wi-Fi password, so only its size is logged
-            Log.i(TAG, "qrcodeToken length = " + qrcodeToken.length());
-            // The model renders the JSON text and reports back through onCreateQrCodeSuccess or
-            // onCreateQrCodeFailed.
-            mAddByQrCodeModel.createQrCode(jsonObject.toString(), getActivity());
+            showQrCode(jsonObject.toString());
         }
     }
 
@@ -206,6 +215,11 @@
         mAddByQrCodeBinding = AddByQrCodeBinding.inflate(inflater, container, false);
         mAddByQrCodeBinding.setViewModel(mViewModel);
         mViewModel.initialize();
+        // Restore before the early return below so a recreated page keeps its token, code text
+        // and confirmation even when the host or view model is missing at this point.
+        if (savedInstanceState != null) {
+            restoreQrCodeState(savedInstanceState);
+        }
         mAddByQrCodeBinding.setToolBar(mToolbarViewModel);
 
         // The title depends on whether PlatformConstant.PKG_NAME_ARMYSEECLOUD equals this package
@@ -267,6 +281,8 @@
                 mViewModel.updateDrawableLeft(getResources().getDrawable(hearOnline ?
                                 R.drawable.check_icon : R.drawable.uncheck_icon),
                         hearOnline);
+                // the next button follows a restored confirmation as it does after hearClick
+                mViewModel.updateNextBg(hearOnline);
             }
         } else {
             if (mViewModel != null) {
@@ -275,6 +291,7 @@
                 mViewModel.updateDrawableLeft(getResources().getDrawable(hearOnline ?
                                 R.drawable.check_icon : R.drawable.uncheck_icon),
                         hearOnline);
+                mViewModel.updateNextBg(hearOnline);
             }
         }
         AddByQrCodeActivity activity = ((AddByQrCodeActivity) getActivity());
@@ -287,10 +304,49 @@
                 mBindToken = aliHelper.getToken(wifiBean);
                 // The result arrives through reportAppTokenSuccess or reportAppTokenFail.
                 mAddByQrCodeModel.reportAppToken(mBindToken);
+            } else if (mRestoredQrCodePending) {
+                // The page was recreated with a code already built. Draw the saved text again so
+                // the displayed code and mBindToken still match what the camera may have scanned.
+                // The render callbacks close the waiting dialog.
+                mRestoredQrCodePending = false;
+                showQrCode(qrcodeToken);
             } else {
                 NormalDialog.getInstance().dismissWaitingDialog();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pairing in progress, so a recreated page neither starts a new pairing nor
+        // forgets that the user confirmed hearing the device.
+        outState.putString(STATE_BIND_TOKEN, mBindToken);
+        outState.putString(STATE_QRCODE_TOKEN, qrcodeToken);
+        outState.putBoolean(STATE_HEAR_ONLINE, hearOnline);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A non-empty code text marks the code
+     * for rendering on the next onResume.
+     */
+    private void restoreQrCodeState(@NonNull Bundle savedInstanceState) {
+        mBindToken = savedInstanceState.getString(STATE_BIND_TOKEN, "");
+        qrcodeToken = savedInstanceState.getString(STATE_QRCODE_TOKEN, "");
+        hearOnline = savedInstanceState.getBoolean(STATE_HEAR_ONLINE, false);
+        mRestoredQrCodePending = !TextUtils.isEmpty(qrcodeToken);
+        LogUtil.d(TAG, " restoreQrCodeState, hearOnline = " + hearOnline + ", has qrcode = " + mRestoredQrCodePending);
+    }
+
+    /**
+     * Records the JSON text as the content of the displayed code and has the model render it. The
+     * model reports back through onCreateQrCodeSuccess or onCreateQrCodeFailed.
+     */
+    private void showQrCode(String content) {
+        qrcodeToken = content;
+        // the QR content holds the Wi-Fi password, so only its size is logged
+        Log.i(TAG, "qrcodeToken length = " + qrcodeToken.length());
+        mAddByQrCodeModel.createQrCode(content, getActivity());
     }
 
     @Override
@@ -331,10 +387,7 @@
             jsonObject.addProperty("f", AccountManager.getRegion());
             jsonObject.addProperty("l", CommonUtil.getLanguge());
             jsonObject.addProperty("d", String.valueOf(ComponentManager.getDevDomin(getActivity())));
-            qrcodeToken = jsonObject.toString();
-            // the QR content holds the Wi-Fi password, so only its size is logged
-            Log.i(TAG, "qrcodeToken length = " + qrcodeToken.length());
-            mAddByQrCodeModel.createQrCode(jsonObject.toString(), getActivity());
+            showQrCode(jsonObject.toString());
         }
     }
 
